An authenticator's parameters can only be read one at a time or overwritten. Nothing can drop a parameter that no longer applies, for example when an authenticator is reconfigured. Code that serialises, copies or checks an authenticator also has to know every parameter name in advance. Since getParameter returns null both for a missing name and for one stored with a null value, there is also no way to tell whether a parameter is present at all. The class should let callers test for, remove and enumerate parameters and copy several at once, without exposing its internal map for modification.

Today the class keeps its named parameters in a private HashMap and offers exactly two operations on it. getParameter returns the value for a name, or null when nothing is stored. putParameter adds or replaces a value. Nothing else reaches the map. That covers the common path: TOTP reads "digits", the challenge code reads "attachment", and member creation puts "hints". It leaves the parameters as a bag that can only be read by known name from the caller's point of view.

Three gaps follow from that. First, nothing can remove a parameter. Once a name is put, the best a caller can do is overwrite it with null, and that still leaves the key in the map. Second, nothing can list which parameters an authenticator carries. A printer, a copy routine or a test has to know every name beforehand and probe them one by one. Third, because HashMap accepts null values, getParameter cannot tell "never set" from "set to null". Take a fresh authenticator and one on which putParameter("hints", null) was called: getParameter("hints") returns null for both, while the maps differ.

These are all operations on this class's own parameter map, so the fix belongs here rather than in each caller. The smallest complete set is an existence test, a removal, a read-only view of the names, a read-only view of the whole map, and a bulk put for callers that build several parameters at once.

For the existence test, hasParameter delegates to containsKey. That gives the distinction getParameter cannot give: after putParameter("hints", null), hasParameter("hints") is true, while on a fresh authenticator it is false. I keep getParameter as it is, including its null for missing names, because TOTP and the challenge code rely on that behaviour. Its comment gains a pointer to the new test so readers know where the ambiguity is resolved.

removeParameter delegates to Map.remove and returns the previous value, so a caller can remove and inspect in one step. For an authenticator with "digits" set to "6", today there is no way back to the unset state. With the new method, removeParameter("digits") returns "6", and afterwards getParameter("digits") is null and hasParameter("digits") is false. Removing a name that was never set returns null and changes nothing, which is the map's own behaviour and seems right.

For enumeration I considered returning the map itself, but that would let any caller mutate the parameters behind the class's back and bypass putParameter. A copy would be safe but would go stale without the caller noticing. I choose unmodifiable views from Collections: getParameterNames wraps keySet() and getParameters wraps the map. Both reflect later puts and removals, and both reject modification with UnsupportedOperationException. The javadoc says explicitly that they are live, so nobody assumes a snapshot. Iterating a view while calling putParameter with a new name on the same authenticator would throw ConcurrentModificationException from HashMap. That is standard collection behaviour, and the comment hints at it by calling the views live.

putParameters copies every entry of a given map through putAll, replacing values of the same name. This suits callers such as the authenticator creation code, which assemble several settings before insertion. Null values pass through as they do with putParameter, so the two paths stay consistent. A null map argument would throw NullPointerException from putAll. I leave that as it is rather than adding a guard, since passing no map at all is a caller error.

Nothing existing changes. getParameter and putParameter keep their signatures and results, the field stays a HashMap, and the getters used for id, type, name, data and verification are untouched. Every existing call still compiles and behaves the same. The class comment is extended to say parameters can be replaced, removed and listed, since that is now true.

One point still has to be checked: how the database layer persists parameters. If it writes the map's current entries on update, a removed parameter simply disappears from the next write, which is the intent. If it only upserts names it has seen, stale rows might survive. That concerns the storage code, not this class, and the stored format itself is not altered here. Only the in-memory contents can now shrink.

The new code needs two more imports from java.util, Collections and Set, placed in alphabetical order beside HashMap and Map as the file already does. No other library is involved.

A test should pin down four things. hasParameter must be false before any put, true after putParameter with a null value, and false after removeParameter. removeParameter must return the old value and leave getParameter null. getParameterNames must reflect a later putParameter without being fetched again, and must throw UnsupportedOperationException on add or remove. putParameters must overwrite an existing name with the new value while keeping names it does not mention.

@@ -3,15 +3,18 @@
 import com.obvavik.db.Database;
 import com.obvavik.db.InsertFailedException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A second factor of a member's login: an email or SMS code, an authenticator app (TOTP),
  * a passkey (WebAuthn) or backup codes.
  *
  * <p>The data (secret, address or codes) is kept as given; its parameters are named values
- * such as the TOTP digits and algorithm.
+ * such as the TOTP digits and algorithm. Parameters can be added, replaced, removed and
+ * listed, so that an authenticator can be reconfigured without knowing its names in advance.
  */
 public class Authenticator extends DBObject {
 
@@ -84,8 +87,18 @@
   }
 
   /**
+   * Tells whether a parameter is set, even when its value is <code>null</code>.
+   *
    * @param name the parameter name
-   * @return its value, <code>null</code> if not set
+   * @return <code>true</code> if the parameter is set
+   */
+  public boolean hasParameter(String name) {
+    return this.parameters.containsKey(name);
+  }
+
+  /**
+   * @param name the parameter name
+   * @return its value, <code>null</code> if not set; see {@link #hasParameter(String)}
    */
   public String getParameter(String name) {
     return this.parameters.get(name);
@@ -99,6 +112,45 @@
     this.parameters.put(name, value);
   }
 
+  /**
+   * Sets several parameters at once, replacing values of the same name.
+   *
+   * @param values the parameter names and their values
+   */
+  public void putParameters(Map<String, String> values) {
+    this.parameters.putAll(values);
+  }
+
+  /**
+   * Removes a parameter, so that it is no longer set.
+   *
+   * @param name the parameter name
+   * @return its previous value, <code>null</code> if it was not set
+   */
+  public String removeParameter(String name) {
+    return this.parameters.remove(name);
+  }
+
+  /**
+   * The returned set is a live, read-only view: it reflects later changes to the parameters
+   * but cannot be modified itself.
+   *
+   * @return the names of all parameters set
+   */
+  public Set<String> getParameterNames() {
+    return Collections.unmodifiableSet(this.parameters.keySet());
+  }
+
+  /**
+   * The returned map is a live, read-only view: it reflects later changes to the parameters
+   * but cannot be modified itself.
+   *
+   * @return all parameters by name
+   */
+  public Map<String, String> getParameters() {
+    return Collections.unmodifiableMap(this.parameters);
+  }
+
   @Override
   public String toString() {
     return "Authenticator["+this.id+", "+this.type+", "+this.name+"]";
